The game copes badly when the player leaves the app. Pressing Home or taking a call during a round leaves the round in its "Game" state with no pause scene over it. The background loop and the repellent track are never stopped by this activity, and on return the round just carries on. Outside a round the loop is never stopped either. The music switch is also forced back on whenever the activity builds its first scene, so a player who turned music off gets it back after the app is restarted.

Leaving the app should act like the back button during a round. Interrupted music should resume only where it was playing before. The music choice should survive restarts.

Today the activity reacts to exactly one user event on its own: the back button. `onBackPressed` looks at `sceneName` and does one of four things. It quits from "Menu". From "Pause" it resumes the round and restarts the loop and the repellent. From "Game" it pauses both tracks and hangs `GamePlayScene.pauseScene` over the round as a child scene with update and touch modal. Anything else goes back to the main menu. The activity does nothing else with the Android lifecycle. It does not override `onPause` or `onResume`, so anything AndEngine's base activity does on those calls is all that happens.

That leaves a real gap. The music here is `Music` from AndEngine, which probably wraps a media player, and nothing in this class pauses it when the activity goes to the background. If a player presses Home halfway through a round, `sceneName` stays "Game", `sLoop` and possibly `sRepelent` keep playing, and no pause scene is attached. When the player comes back, the round simply continues, with no chance to reorient before the mosquitoes are moving again. The back button already does the right thing, and the lifecycle path should do the same.

The second gap sits in `onLoadScene`. It sets `isMusicOn = true` unconditionally, and its own comment says so: music is switched back on every time the engine loads its first scene. The settings scene flips `isMusicOn` (it reads it to pick its label), but the value lives only in a static field. Once the process is gone, a new activity builds its first scene again and turns music back on. For a player who switched music off, that is the setting silently undoing itself.

Both gaps are about the same moment, the player leaving and returning, so I handle them together. First I lift the two round-related branches of `onBackPressed` into private static helpers, `pauseGame` and `resumeGame`. They keep exactly the statements the branches have now. `pauseGame` sets `sceneName` to "Pause", pauses `sLoop` and `sRepelent` if they are playing, and calls `setChildScene(GamePlayScene.pauseScene, false, true, true)`; the existing comment about draw, update and touch modality moves along with that call. `resumeGame` sets "Game", plays the loop if `isMusicOn`, plays the repellent if `GamePlayScene.spraying`, and calls `pauseScene.back()`. `onBackPressed` then calls these in its "Pause" and "Game" branches, so its behaviour is unchanged. The "Menu" and fallback branches stay as they are.

I considered copying the pause statements into `onPause` instead of extracting them. But the back button and the lifecycle must freeze a round in the same way, and two copies of the `setChildScene` call with its modality flags would drift. Sharing one helper keeps them in step. The helpers are static because every field they touch is static, like the runnables elsewhere in the class.

`onPause` then splits on the scene. If `sceneName` is "Game", it calls `pauseGame`, so the round ends up under the pause scene with both tracks stopped. This is exactly what the back button would have done. It also clears the flag that remembers whether the loop should come back. A paused round does not restart music on its own; the player resumes it through the pause scene, and `resumeGame` already restarts the loop and the repellent there. For every other scene it records whether `sLoop` is playing right now, pauses it if so, and pauses `sRepelent` if that is playing too. In "Pause" the tracks are already stopped, so nothing is recorded and nothing resumes later. That is correct, because the player is still looking at the pause scene.

`onResume` only acts on that flag. If the loop was interrupted outside a round, it clears the flag and plays `sLoop` again, provided `isMusicOn` is still true. The repellent is not restarted outside a round. It plays once per `play()` call, as the comment in `onLoadResources` says, and outside a round there is nothing spraying. I deliberately do not try to rebuild the round's state in `onResume`; the pause scene is the one place where the player resumes, and that stays true.

There is a start-up subtlety. With AndEngine, resources and the first scene are probably loaded during or after the first `onResume`, so `sLoop` can still be null when the lifecycle methods first run, and `sceneName` is null. The "Game" branch cannot be taken then. In the other branch the flag is computed as `sLoop != null && sLoop.isPlaying()`, so a missing track just yields false. The repellent check is guarded the same way. Because the flag starts false, `onResume` never touches `sLoop` before it exists. The loaded-resource paths keep their current assumptions: `pauseGame` dereferences `sLoop` without a check, exactly as the "Game" branch of `onBackPressed` does today, because a round only runs once audio has loaded.

For the music switch I use `SharedPreferences`, which needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity, so nothing else is needed. `onLoadScene` reads the stored boolean with a default of true, so a first run still starts with music on just as it does now. The outdated comment is replaced by one describing the restore. Saving happens in `onPause`, since that is the last dependable point before the process may be killed, and the settings scene writes the static field directly, so there is no earlier hook for it in this class. The write uses `commit()`, which exists on every API level this engine targets.

A trap hides in that save. `isMusicOn` is a static boolean that defaults to false. If the activity is paused before `onLoadScene` has run, for example during the loading phase, a naive save would store false and switch music off for good. So I keep an instance field that is set once the preference has been read in `onLoadScene`, and the save does nothing until then. It is an instance field rather than a static one because a new activity instance has to read the preference again before it is allowed to overwrite it.

Two examples. First, the player is mid-round with music on and the repellent spraying, and presses Home. Today `sceneName` stays "Game" and nothing in this class stops `sLoop` or `sRepelent`, so on return the round runs on without a pause scene. With the change, `sceneName` becomes "Pause", both tracks are paused, the pause scene is attached, and on return the round is still frozen. Back then calls `resumeGame`, which plays the loop and, because `spraying` is true, the repellent. Second, the player turns music off in settings, leaves, and the process is later reclaimed. Today the next `onLoadScene` sets `isMusicOn` back to true. With the change, `onPause` stored false and `onLoadScene` reads false, so the main menu comes up silent.

One more case: on the main menu with music playing, pressing Home pauses `sLoop` and records that it was playing, and returning plays it again. On the game-over screen with music already paused by the fallback back-button path, nothing is recorded, and returning keeps it silent.

Callers see the same surface. `sceneName`, `isMusicOn`, the tracks, `handler` and the runnables keep their names and types, and `GamePlayScene` still sets "Game" itself. The settings scene still reads `isMusicOn`, and the value it finds after start-up is now the remembered one instead of a forced true. The only observable differences are the ones the task asks for: the pause-on-leave behaviour and the remembered switch. `onPause` and `onResume` are declared public, which safely widens whichever access the base activity uses.

A test should pin down several things. Calling `onPause` while `sceneName` is "Game" leaves it "Pause" with the pause scene attached and both tracks stopped. `onPause` followed by `onResume` on the menu restarts a loop that was playing and leaves alone one that was not. `onResume` after a paused round does not start any music. The stored preference round-trips through `onLoadScene`, including the default of true on a first run and no save before the first scene is loaded.

@@ -1,5 +1,6 @@
 package com.gartavo.android;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,19 @@
 
 	private static ChartBoost _cb;
 
+	// The music switch is kept in the app's private preferences so the player's choice outlives
+	// the process.
+	private static final String PREFS_NAME = "samoro";
+	private static final String PREF_MUSIC_ON = "musicOn";
+
+	// Set once onLoadScene has read the stored music switch. Until then isMusicOn only holds its
+	// default and must not be written back.
+	private boolean musicSettingLoaded;
+
+	// Whether sLoop was playing outside a round when the activity left the foreground, so that
+	// onResume knows to start it again.
+	private static boolean resumeLoopOnReturn;
+
 	/**************************************************************************
 	 * Overidden methods *
 	 **************************************************************************/
@@ -189,8 +203,9 @@
 
 	@Override
 	public Scene onLoadScene() {
-		// Music is switched back on every time the engine loads its first scene.
-		isMusicOn = true;
+		// The music switch is restored from the player's last choice, and is on for a first run.
+		isMusicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUSIC_ON, true);
+		musicSettingLoaded = true;
 		return MainMenuScene.run();
 	}
 
@@ -215,6 +230,46 @@
         _cb.install();
         _cb.loadInterstitial();
 	}
+
+	/**
+	 * Leaving the app in the middle of a round behaves like the back button: the round is frozen
+	 * under the pause scene and every track stops. Outside a round the loop is paused and
+	 * remembered so that onResume can start it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if ("Game".equals(sceneName)) {
+			// The round is resumed from the pause scene, which restarts its own tracks.
+			pauseGame();
+			resumeLoopOnReturn = false;
+		} else {
+			// Audio may not be loaded yet when the activity is paused during start-up.
+			resumeLoopOnReturn = sLoop != null && sLoop.isPlaying();
+			if (resumeLoopOnReturn) {
+				sLoop.pause();
+			}
+			if (sRepelent != null && sRepelent.isPlaying()) {
+				sRepelent.pause();
+			}
+		}
+		saveMusicSetting();
+	}
+
+	/**
+	 * Starts the loop again if it was interrupted outside a round. A frozen round stays under the
+	 * pause scene until the player resumes it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeLoopOnReturn) {
+			resumeLoopOnReturn = false;
+			if (isMusicOn && sLoop != null) {
+				sLoop.play();
+			}
+		}
+	}
 	/**
 	 * Adds the gestureView to the layout to record touch gestures.
 	 * */
@@ -280,25 +335,9 @@
 			if (sceneName.equals("Menu")) { //if the scene is the Main Menu, handles the back button as a quit button
 				finish();
 			} else if (sceneName.equals("Pause")) { //if the scene is the Pause Scene, handles the back button as a Resume button
-				sceneName = "Game";
-				if (isMusicOn) {
-					sLoop.play();
-				}
-				if (GamePlayScene.spraying) {
-					sRepelent.play();
-				}
-				GamePlayScene.pauseScene.back();
+				resumeGame();
 			} else if (sceneName.equals("Game")) { //if the scene is the Game Scene, handles the back button as a pause button
-				sceneName = "Pause";
-				if (sLoop.isPlaying()) {
-					sLoop.pause();
-				}
-				if (sRepelent.isPlaying()) {
-					sRepelent.pause();
-				}
-				// Draw is not modal, so the game stays visible under the pause scene. Update and
-				// touch are modal, so the game freezes and ignores input.
-				GamePlayScene.scene.setChildScene(GamePlayScene.pauseScene, false, true, true);
+				pauseGame();
 			} else { //if the scene is anything else, handles the back button as default
 				if (sLoop.isPlaying()) {
 					sLoop.pause();
@@ -309,6 +348,51 @@
 	}
 	
 	/**
+	 * Freezes a running round under the pause scene and stops its tracks. Used by the back button
+	 * and when the activity leaves the foreground, so both pause a round the same way.
+	 */
+	private static void pauseGame() {
+		sceneName = "Pause";
+		if (sLoop.isPlaying()) {
+			sLoop.pause();
+		}
+		if (sRepelent.isPlaying()) {
+			sRepelent.pause();
+		}
+		// Draw is not modal, so the game stays visible under the pause scene. Update and
+		// touch are modal, so the game freezes and ignores input.
+		GamePlayScene.scene.setChildScene(GamePlayScene.pauseScene, false, true, true);
+	}
+
+	/**
+	 * Lifts the pause scene off the round and restarts the loop, if music is on, and the
+	 * repellent, if it was spraying.
+	 */
+	private static void resumeGame() {
+		sceneName = "Game";
+		if (isMusicOn) {
+			sLoop.play();
+		}
+		if (GamePlayScene.spraying) {
+			sRepelent.play();
+		}
+		GamePlayScene.pauseScene.back();
+	}
+
+	/**
+	 * Stores the music switch so the next start restores it. Does nothing before onLoadScene has
+	 * read the stored value, so the unloaded default never overwrites the player's choice.
+	 */
+	private void saveMusicSetting() {
+		if (!musicSettingLoaded) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_ON, isMusicOn);
+		editor.commit();
+	}
+
+	/**
 	 * These are posted to handler so that setVisibility runs on the view's own thread.
 	 */
 	public static Runnable showAdsRunnable = new Runnable() {
